Requests carry both a request date and a shipment date, but the model offers nothing beyond the raw getters for working with that schedule. Every screen or job that wants to know how far off a shipment is, whether it is due, or which requests ship first has to redo the date arithmetic and the ordering itself, and can easily get the boundary days wrong. Requests should be able to answer these schedule questions for a day the caller supplies. There should also be one shared ordering by shipment date that stays stable when several requests ship on the same day.

Today the model holds `date` and `dateOfShipment` as two plain `LocalDate` fields and exposes them only through `getDate` and `getDateOfShipment`. The class is a value with getters only. Nothing in it relates the two dates to each other or to the current day. Any "ships in N days" or "due now" logic therefore has to live in whichever caller wants it. The repository already builds requests from parsed ISO dates and a screen lists requests, so there are at least two places where schedule questions naturally come up. Each would compute them separately.

The gap belongs to this file's own job. The shipment date is a core attribute of a request, and questions like the lead time between request and shipment are properties of the value itself. So they fit here as derived read-only methods, alongside the getters. They do not change the eleven fields, the constructor, `copy`, `copy$default`, `equals`, `hashCode` or `toString`. The stored shape of a request and its text form stay exactly as they are.

I want four things. The first is `getShipmentLeadDays()`, the whole days from `date` to `dateOfShipment`. The second is `daysUntilShipment(today)`, the whole days from a given day to the shipment. The third is `isShipmentDue(today)`, true once the shipment day has arrived or passed. The fourth is `isShipmentDueWithin(today, days)`, for "ships in the next few days" reminders. On top of those comes a public `BY_SHIPMENT_DATE` comparator.

The methods take `today` as an argument rather than reading `LocalDate.now()`. The class is a pure value and otherwise touches no clock. A caller-supplied day keeps the results deterministic and testable, and lets the caller decide which zone "today" belongs to. The new `today` parameters get the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null day fails with the parameter's name rather than deep inside `ChronoUnit`.

For the arithmetic, `ChronoUnit.DAYS.between` gives a signed count of whole days, and that is exactly what I want. I could subtract epoch days by hand, but the `java.time` unit is clearer and needs only one new import next to the existing `java.time.LocalDate`. For `isShipmentDue` I use `!dateOfShipment.isAfter(today)`, so the shipment day itself counts as due. `isShipmentDueWithin` shifts the bound by `today.plusDays(days)`, and I make `isShipmentDue` delegate to it with zero days so the two cannot drift apart. A negative window has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message.

Nothing in the constructor requires `dateOfShipment` to fall on or after `date`. Adding such a check now would reject values that callers may legitimately pass today. So the lead time has to allow negative results, and I document that on the `dateOfShipment` field, next to its counterpart comment on `contentPrice`. The class header comment also gains a sentence saying the shipment helpers work in whole calendar days and read no clock, so the summary at the top stays true.

Here is a worked example. Take a request with `date` 2024-03-01 and `dateOfShipment` 2024-03-05. Today this value can only hand back the two dates. Under the new methods, `getShipmentLeadDays()` is 4. With `today` 2024-03-04, `daysUntilShipment` is 1, `isShipmentDue` is false and `isShipmentDueWithin(today, 1)` is true. With `today` 2024-03-07, `daysUntilShipment` is -2 and `isShipmentDue` is true. A request whose shipment date is 2024-02-28 against a request date of 2024-03-01 gives a lead of -2 rather than an error.

The comparator orders by `getDateOfShipment` first. That alone leaves requests shipping on the same day in whatever order the source list had. So it breaks ties by `getDate` and then by `getId`, both of which the constructor guarantees non-null, which makes the order total and repeatable. `Comparator.comparing` accepts `LocalDate` because it is comparable through `ChronoLocalDate`, which is a supertype of `LocalDate`, so the chain compiles without casts. It is a static field initialised from method references on the class, which is safe because no instance is needed at class load.

Existing callers are untouched. The mapper keeps reading the eleven getters, the repository keeps constructing and copying, and the screen keeps reading `agentId`, `contentVolume`, `contentPrice` and `notes`. From Kotlin, `getShipmentLeadDays` surfaces as a `shipmentLeadDays` property, and the comparator is reachable as `Request.BY_SHIPMENT_DATE`.

Tests should pin down the boundaries. One case is a shipment on the same day as the request, giving a lead of 0. Another is `today` equal to the shipment day, where it counts as due. Another is `today` one day before, which is not due but is due within 1. A shipment date earlier than the request date should give a negative lead. A negative window should throw, and a null `today` should throw. For the comparator, two requests with the same shipment date should sort by request date and then by id, whatever their input order.

@@ -4,21 +4,38 @@
  * watched flag. Only contentPrice may be null; the constructor checks every other reference field,
  * and copy checks them again. The class has getters only, so any change is made by building a new
  * instance through copy or copy$default. equals and hashCode cover all eleven fields and both
- * handle a null price, so they stay consistent with each other.
+ * handle a null price, so they stay consistent with each other. The shipment helpers next to the
+ * getters measure the schedule in whole calendar days and never read a clock: the caller passes
+ * the day to measure from.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import model.SyncStatus;
 
 public final class Request {
+    /**
+     * Orders requests by shipment date, earliest first, then by request date and id so that
+     * requests shipping on the same day keep a stable order.
+     */
+    public static final Comparator<Request> BY_SHIPMENT_DATE = Comparator
+            .comparing(Request::getDateOfShipment)
+            .thenComparing(Request::getDate)
+            .thenComparing(Request::getId);
+
     private final String id;
     private String userId;
     private String agentId;
     private LocalDate date;
+    /**
+     * The day the content is due to ship. Nothing requires it to fall on or after date, so the
+     * shipment lead time may be negative.
+     */
     private LocalDate dateOfShipment;
     private String notes;
     /**
@@ -153,6 +170,42 @@
         return this.dateOfShipment;
     }
 
+    /**
+     * Whole days from the request date to the shipment date. Zero when both fall on the same day,
+     * negative when the shipment date lies before the request date.
+     */
+    public final long getShipmentLeadDays() {
+        return ChronoUnit.DAYS.between(this.date, this.dateOfShipment);
+    }
+
+    /**
+     * Whole days from today to the shipment date: positive while the shipment is ahead, zero on
+     * the day itself and negative once it has passed.
+     */
+    public final long daysUntilShipment(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.dateOfShipment);
+    }
+
+    /**
+     * True when the shipment date is today or already behind it.
+     */
+    public final boolean isShipmentDue(LocalDate today) {
+        return isShipmentDueWithin(today, 0);
+    }
+
+    /**
+     * True when the shipment date falls no later than the given number of days after today,
+     * including shipment dates that have already passed.
+     */
+    public final boolean isShipmentDueWithin(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return !this.dateOfShipment.isAfter(today.plusDays(days));
+    }
+
     public final String getNotes() {
         return this.notes;
     }
